Several parts of the mod need just one descriptor of a molecule: the titration stand and paper chromatography read only the size band, and hazard exposure reads only the hazard level. Today the only way to get any descriptor is to build the whole treatment signature, which also works out polarity, solubility, the bond-order profile and phase behaviour every time. Callers should be able to ask for the size band, the hazard level or the bond-order profile alone. The answer must be exactly what the full signature reports, so the two can never disagree.

Right now `calculate` is the single public entry point. It reads the species, works out the size band from the atom count of the resolved formula-unit graph, then the charge, polarity and solubility bands, the bond-order profile, the acid/base and stability bands, the hazard level and the phase behaviour. Only then does it pack everything into a `TreatmentSignature`. A caller that wants one field pays for all of them. It also resolves the formula-unit structure twice, once for the size band and once inside `bondOrderProfileOf`.

In the program this matters in real places. The titration stand and paper chromatography call `calculate(molecule).sizeBand()`, and hazard exposure calls `calculate(resolved).hazardLevel()`, sometimes once per molecule inside a `max` fold. The hazard case is the costly one. The file's own header says the hazard level depends only on the acid/base, charge and stability bands, yet reaching it today also runs solubility, which for ionic species goes through `InorganicSolubilityRules`, as well as polarity, the full bond-order scan and `PhaseBehavior.of`.

I want three targeted entry points: one for the size band, one for the hazard level, and the bond-order profile made public. The rule that matters is that none of them may drift from what `calculate` reports. The cleanest way to guarantee that for the size band is to move the computation into `sizeBandOf` and have `calculate` call it, so there is one definition. The comment about the atom count of the resolved graph moves along with it.

For the hazard level I weighed having `calculate` call `hazardLevelOf` too. That would recompute the charge, acid/base and stability bands, which `calculate` already holds because it must store them in the signature. So `calculate` keeps `HazardLevel.of(acidBaseBand, chargeBand, stabilityBand)` as it is. The new method builds the same three inputs with the same calls, `ChargeBand.of(molecule.getSpecies())`, `AcidBaseBand.of(molecule)` and `StabilityBand.of(molecule)`, and passes them in the same argument order. Both paths therefore feed identical values into one function. The header's note about ordering still holds for `calculate`, and I extend the header to mention the single-descriptor entry points.

For the bond-order profile the method already exists and takes only a molecule, so widening it from private to public is enough. The set it returns is a fresh `ObjectArraySet` per call, so handing it to a caller is safe. I say so in its Javadoc, since a public caller will want to know whether changing the set affects anything. The existing notes about seeing each bond from both ends and skipping raw values that `fromByte` maps to null stay true.

Consider a molecule whose resolved graph has three atoms. Today `calculate(m).sizeBand()` yields `SizeBand.of(3)` after also computing every other descriptor. With the new code, `sizeBandOf(m)` yields `SizeBand.of(3)` directly, and `calculate(m)` gets its size band through that same method, so the field is unchanged. For an ionic species, `hazardLevelOf(m)` never touches `InorganicSolubilityRules.band` or `PhaseBehavior.of`. It returns `HazardLevel.of` over the same three bands that `calculate` would use, so `calculate(m).hazardLevel()` and `hazardLevelOf(m)` agree.

Nothing existing changes shape. `calculate` keeps its signature, its field order in the `TreatmentSignature` constructor and its results, so every current caller compiles and gets what it gets today. Migrating callers such as hazard exposure or the chromatography fallback to the narrower methods is a separate step and not part of this change. Edge cases follow the underlying band functions. If one of them throws for an odd molecule, both paths throw the same way, because they make the same calls.

A test should pin the equivalence for a few representative molecules: a small covalent one, an ionic salt and a charged species. For each, assert that `sizeBandOf`, `hazardLevelOf` and `bondOrderProfileOf` equal the matching fields of `calculate`. It should also check that changing the set returned by `bondOrderProfileOf` does not affect a second call for the same molecule.

@@ -2,7 +2,9 @@
  * Assembles a TreatmentSignature for a molecule by computing each descriptor in turn. Size and the
  * bond-order set come from the resolved formula-unit graph. Solubility uses inorganic rules for
  * ionic species and polarity with size for all others. The hazard level is derived from the
- * acid/base, charge and stability bands, so those three must be computed before it.
+ * acid/base, charge and stability bands, so those three must be computed before it. Callers that
+ * need only the size band, the hazard level or the bond-order profile can compute that descriptor
+ * alone; each single-descriptor method yields the same value the full signature would carry.
  */
 package com.selvora.immersivescience.common.chemistry.properties;
 
@@ -24,8 +26,7 @@
 
     public static TreatmentSignature calculate(Molecule molecule) {
         ChemicalSpecies species = molecule.getSpecies();
-        // The size band is the atom count of the resolved formula-unit graph.
-        SizeBand sizeBand = SizeBand.of(ResolvedFormulaUnitStructure.of(molecule).graph().getAtoms().size());
+        SizeBand sizeBand = sizeBandOf(molecule);
         ChargeBand chargeBand = ChargeBand.of(species);
         PolarityBand polarityBand = PolarityBand.of(molecule);
         SolubilityBand solubilityBand = species instanceof IonicSpecies ionic
@@ -52,10 +53,32 @@
     }
 
     /**
+     * Computes only the size band, without assembling the rest of the signature. The result matches
+     * calculate(molecule).sizeBand(), which is derived through this method.
+     */
+    public static SizeBand sizeBandOf(Molecule molecule) {
+        // The size band is the atom count of the resolved formula-unit graph.
+        return SizeBand.of(ResolvedFormulaUnitStructure.of(molecule).graph().getAtoms().size());
+    }
+
+    /**
+     * Computes only the hazard level from the acid/base, charge and stability bands, skipping
+     * polarity, solubility, the bond-order profile and phase behavior. The bands are obtained with
+     * the same calls calculate uses, so the result matches calculate(molecule).hazardLevel().
+     */
+    public static HazardLevel hazardLevelOf(Molecule molecule) {
+        ChargeBand chargeBand = ChargeBand.of(molecule.getSpecies());
+        AcidBaseBand acidBaseBand = AcidBaseBand.of(molecule);
+        StabilityBand stabilityBand = StabilityBand.of(molecule);
+        return HazardLevel.of(acidBaseBand, chargeBand, stabilityBand);
+    }
+
+    /**
      * Probes every atom in every offset direction. Each bond is seen from both ends, but the set
      * keeps only one entry per order. Raw values for which fromByte returns null are skipped.
+     * Every call returns a fresh set, so callers may modify it without affecting later results.
      */
-    private static Set<BondOrder> bondOrderProfileOf(Molecule molecule) {
+    public static Set<BondOrder> bondOrderProfileOf(Molecule molecule) {
         Set<BondOrder> orders = new ObjectArraySet<>();
         MoleculeGraph graph = ResolvedFormulaUnitStructure.of(molecule).graph();
         for (Atom atom : graph.getAtoms()) {
